The classifier version test only lists a page that carries a next page token. Check the end of paging too: a final page that has versions but no token, and a page with no versions at all. Paging loops rely on both to stop.

The classifier version test queues one reply for the list call, and that reply holds one version plus a nextPageToken of n2. This is the middle of a listing, the easy case. Code that walks the pages stops when the token is gone, and nothing in this test's replies exercises that. If parsing ever started to demand the token, or returned something other than an empty Optional for it, the present replies would not reveal it.

I want two more list replies, each without a token. One is {"success":true,"classifierVersions":[...]} with a single version 0.9. The other has an empty classifierVersions array. With the present reply, the token is present and equals n2. With the new ones, isPresent() should be false both times, the first should still give version 0.9, and the second should give an empty list. Using 0.9 rather than 1.0 keeps the final page distinct from the one before it, so a reply consumed out of turn is noticed.

I keep these in the same test instead of writing a separate one, because the listing here already has the token-bearing page to contrast with. The cost is that the order of replies matters: the two new ones have to sit after the n2 page and before the retrieve reply, otherwise retrieve would be handed a list body. The comment that counts three replies would also become false, so it has to describe the longer sequence.

Each extra call also leaves a recorded request behind. I take each one and check that its path is /classifiers/cl_1/versions, so that the later retrieve assertions look at their own request and not at a leftover list call. No client behaviour changes. I expect the client to handle both replies already, since the getter returns an Optional, but that still has to be confirmed by running the test.

@@ -1,6 +1,8 @@
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.classifiers.requests.ClassifiersCreateRequest;
@@ -114,10 +116,14 @@
 
     @Test
     public void classifierVersions() throws Exception {
-        // The three replies serve create, list and retrieve, in that order.
+        // The replies serve create, three list calls and retrieve, in that order. The second list
+        // reply is a final page without a nextPageToken, and the third has no versions either.
         respond(String.format(VERSION, "1.1"));
         respond("{\"success\":true,\"classifierVersions\":[{\"id\":\"clv_1\",\"version\":\"1.0\","
                 + "\"classifierId\":\"cl_1\"," + CREATED + "}],\"nextPageToken\":\"n2\"}");
+        respond("{\"success\":true,\"classifierVersions\":[{\"id\":\"clv_0\",\"version\":\"0.9\","
+                + "\"classifierId\":\"cl_1\"," + CREATED + "}]}");
+        respond("{\"success\":true,\"classifierVersions\":[]}");
         respond(String.format(VERSION, "1.0"));
 
         ClassifierVersion created = asyncClient.classifierVersions()
@@ -145,6 +151,17 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/classifiers/cl_1/versions", request.getPath());
 
+        // A missing nextPageToken parses to an empty Optional, which is how paging ends.
+        ClassifierVersionsListResponse last = client.classifierVersions().list("cl_1");
+        assertEquals("0.9", last.getClassifierVersions().get(0).getVersion());
+        assertFalse(last.getNextPageToken().isPresent());
+        assertEquals("/classifiers/cl_1/versions", taken().getPath());
+
+        ClassifierVersionsListResponse empty = client.classifierVersions().list("cl_1");
+        assertTrue(empty.getClassifierVersions().isEmpty());
+        assertFalse(empty.getNextPageToken().isPresent());
+        assertEquals("/classifiers/cl_1/versions", taken().getPath());
+
         ClassifierVersion retrieved = client.classifierVersions()
                 .retrieve("cl_1", "clv_1", ClassifierVersionsRetrieveRequest.builder().extendWorkspaceId("ws_1").build());
         assertEquals("clv_1", retrieved.getId());
